When a store's category list cannot be loaded, or comes back with no categories, the classify page gets no signal to show its empty state, though a failed commodities request already gives one. Show the empty state in both cases, so shoppers aren't left with a blank page or the previous store's goods. An outdated category request must not blank a page that a newer one has filled.

The category list request has one outcome the view hears about: on success, getStoreCategoryList hands the model to view.getStoreCategoryList. It does not override onFail, so on failure this presenter tells the view nothing. The class comment says the same: only the commodities request switches the view to its empty state. An empty list is passed on like any other, with no hint that nothing will follow it. The page probably asks for commodities only once it has a category to ask about, so in both cases the commodities failure path never gets the chance to help.

The view already has showEmptyView, and the observer already has the onFail hook, so I can use both without touching the contract. For the empty list I still call view.getStoreCategoryList first and showEmptyView afterwards. Replacing the first call would be tempting, but the view may use the empty list to clear the old store's categories, and it should keep receiving what it receives today. I return false from onFail, the value the commodities request also returns, so whatever handling the base observer attaches to it should match.

Giving failures a visible effect creates a new hazard. The fragment asks for the category list in more than one place, once with the current store from Constants and once with an explicit storeId and channelId, so two requests can overlap. If the older one fails late, it would blank a page the newer one has just filled. I therefore number the requests and let only the latest one show the empty state. I do not drop late successful lists: they reach the view today, and changing that is a separate decision. The counter is a plain int, which is enough if callbacks arrive on the main thread, as they probably do since they drive the view directly.

Take a store with zero categories. Now the view gets getStoreCategoryList with an empty list and nothing else; afterwards it gets that same call followed by showEmptyView. With three categories it gets the single list call before and after. For a failed request the view gets no call now and one showEmptyView afterwards. If request 1 fails after request 2 has delivered, the counter stands at 2, 1 does not match, and the view is left alone. A null model is still passed through as it is today and then counts as empty, so the new check cannot itself throw on it.

Tests should pin down those cases with a mocked view: the order of the two calls for an empty list, no showEmptyView for a filled one, exactly one on failure, and none when an outdated request fails or returns empty. It also still has to be checked that the view leaves its empty state once commodities arrive later; it probably does, because a commodities failure can already put it there. The class comment needs to follow, since its claim about a single overriding request stops being true.

@@ -1,8 +1,9 @@
 /*
  * Issues three network requests through NetFactory.SERVICE_API and passes each successful result
  * to the ClassifyContact.View given at construction. Each subscription uses a BSuccessObserver
- * built with this presenter. Only the commodities request overrides the failure path, where it
- * switches the view to its empty state.
+ * built with this presenter. The category list and commodities requests override the failure path,
+ * where they switch the view to its empty state. A category list without entries leads there too,
+ * but only the latest category list request may show the empty state.
  */
 package app.zalletix.zpage.store.contact;
 
@@ -22,6 +23,8 @@
 public class ClassifyPresenter extends BaseNPresenter implements ClassifyContact.Presenter {
 
     private ClassifyContact.View view;
+    // Number of the latest category list request, used to recognise outdated answers.
+    private int categoryListRequest;
 
     public ClassifyPresenter(ClassifyContact.View view) {
         this.view = view;
@@ -40,13 +43,34 @@
 
     @Override
     public void getStoreCategoryList(StoreCategoryModule storeCategoryModule) {
+        final int request = ++categoryListRequest;
         NetFactory.SERVICE_API.getStoreCategoryList(storeCategoryModule)
                 .subscribe(new BSuccessObserver<List<StorePrimaryClassificationBean>>(this) {
                     @Override
                     public void onSuccess(List<StorePrimaryClassificationBean> model) {
                         view.getStoreCategoryList(model);
+                        // Without categories there are no commodities to ask for either.
+                        if (model == null || model.isEmpty()) {
+                            showEmptyForCategoryList(request);
+                        }
+                    }
+
+                    @Override
+                    protected boolean onFail(String errorCode, String errorMsg) {
+                        showEmptyForCategoryList(request);
+                        return false;
                     }
                 });
+    }
+
+    /**
+     * Shows the empty state unless a newer category list request has been made since, whose
+     * content must not be hidden by an outdated answer.
+     */
+    private void showEmptyForCategoryList(int request) {
+        if (request == categoryListRequest) {
+            view.showEmptyView();
+        }
     }
 
     @Override
